The interactions list gives us nothing to work with when it misbehaves. Every row is keyed by its id, and two interactions sharing an id make the lazy list throw, yet nothing says which id collided or where it sits. Page loads, swipe deletes and switches between the swipeable and plain column leave no trace either. Please write these events to logcat: repeated ids as an error, with their positions, before the list is laid out, and the rest at debug level. Log ids and counts only, never row content. Paging, deletion and rendering must behave as they do now.

Both columns key their rows with `items[index].id`, and the comment above `SwipeToDeleteLazyColumn` already admits that duplicate keys in a lazy list throw. The exception from Compose names the key at best. It does not say at which positions the two rows sit, and those positions show whether a page overlapped the previous one or a single page carried the repeat. The composable has the whole list in hand, so it is the natural place to report this.

The other silent points are the callbacks. `onItemDelete` goes straight into the swipe column, and `loadMore` goes straight into `NotificationsPaginationScrollListener` in both branches. When a list stops paging, or a wrong row disappears, nothing shows whether the request left this composable at all. The `swipeToDelete` switch matters too, because the comment there says that toggling it creates the list state afresh. To a user that probably looks like a jump back to the top, and one debug line would explain it.

For duplicates, I group the indices by id and keep the groups with more than one index. Take ids 7, 8, 7. At present the three keys are handed over as 7, 8 and 7, and the only sign of trouble is the exception, once the lazy list meets the same key twice. With the check, logcat first receives an error ending in `{7=[0, 2]}`, and the list then behaves exactly as before. For ids 7, 8, 9 the filtered map is empty and the check writes nothing.

Timing decides which effect to use. `LaunchedEffect` starts a coroutine, which may not run before the first measure pass, and a lazy list composes its rows during measure. The crash could therefore beat the log line. `DisposableEffect` runs its block synchronously when the composition is applied, ahead of layout, so the error is written before the throw. There is nothing to clean up, so `onDispose` stays empty. `SideEffect` has the right timing as well, but it would scan the list after every recomposition, whereas the keyed effect scans only when its keys change.

I key that effect on `items` and `items.size`. A caller that passes a new list per page is covered by the first key alone. A caller that appends to one mutable list would keep the same instance, and the size catches that case. Replacing an element in place without changing the size would still slip through. I accept that, because it is an unlikely way to deliver pages and catching it would mean scanning on every recomposition.

I do not want to drop the duplicates or invent a fallback key such as id plus index. Dropping rows hides a data problem and changes what is rendered. An index in the key would break the behaviour that the comment describes, where a row keeps its swipe state when items above it are deleted or prepended. The request is for diagnostics, so the list that reaches the column stays untouched and the exception still surfaces.

Wrapping the callbacks needs some care. `NotificationsPaginationScrollListener` probably runs an effect, and that effect may be keyed on the `loadMore` it receives. If I built a fresh logging lambda on every recomposition, I could restart the effect and trigger extra page loads, which would be a bad price for a log line. I therefore remember each wrapper with the original callback as its only key, so its identity changes only when the caller's callback changes.

That creates a second problem: a remembered lambda that captured `items` directly would go on reporting an old count after new pages arrive. Adding `items` as a key would fix the count but bring the changing identity back. `rememberUpdatedState` solves both, because the wrappers read the current list at the moment they are called. With 20 interactions loaded, a page request at present just calls `loadMore()`. Under the new lines it logs that more interactions are requested with 20 loaded, then calls `loadMore()` once. After the list grows to 40, the same wrapper reports 40.

The delete wrapper logs the id, the index and the current size, and then forwards `item` and `index` unchanged. Logging comes before the forward in both wrappers, so the count describes the list before the callback alters it, and the line exists even if the callback throws. Only the swipe branch needs the delete wrapper, while both branches need the paging one. I log ids and counts but not the visual itself, since its text may hold something personal that does not belong in logcat.

For the column choice, `LaunchedEffect(swipeToDelete)` is enough, because nothing there races with layout. It writes once when the content first appears and once per toggle, with the number of items at that time. An empty list logs 0, which is useful in itself when someone sees a blank screen. The levels follow from the meaning: a collision of ids is an error, while the other three events are normal and go out at debug level.

A test should pin down that ids 7, 8, 7 produce one error containing `{7=[0, 2]}`, and that unique ids or an empty list produce none. It should also check that each wrapper calls its original exactly once, with the same `item` and `index` for a delete. The most valuable case is recomposing with a longer list and an unchanged `loadMore`: the lambda handed to the scroll listener must stay the same instance, and its next message must carry the new count. `Log` is an Android class, so such tests need an Android runtime or a substitute for it.

@@ -1,16 +1,39 @@
 package com.jalriza.soltalia.android.notifications.model.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import interactions.MyInteractionVisual
 import soltalia.android.ui.compose.AppLazyColumn
 import soltalia.android.ui.compose.swipeToReveal.SwipeToDeleteLazyColumn
 import theme.Dimens
+
+private const val TAG = "InteractionsLazyContent"
+
+/**
+ * Logs every id that occurs more than once in [items], together with the indices it occurs at.
+ * Row keys come from these ids, so a repeated one makes the lazy list throw. Only ids and indices
+ * are logged, never the content of a row.
+ */
+private fun logDuplicateIds(items: List<MyInteractionVisual>) {
+    val duplicates = items.indices
+        .groupBy { index -> items[index].id }
+        .filterValues { indices -> indices.size > 1 }
+
+    if (duplicates.isNotEmpty()) {
+        Log.e(TAG, "Interaction ids used by more than one row, as id=[indices]: $duplicates")
+    }
+}
 
 /**
  * The delete button revealed behind a swiped row, the same one notifications use.
@@ -70,20 +93,50 @@
         bottom = Dimens.listContentPadding
     )
 
+    // DisposableEffect runs synchronously once the composition is applied, so duplicates are logged
+    // before the list is measured and throws. The size key covers lists that grow in place.
+    DisposableEffect(items, items.size) {
+        logDuplicateIds(items)
+        onDispose { }
+    }
+
+    LaunchedEffect(swipeToDelete) {
+        Log.d(TAG, "Showing ${items.size} interactions, swipeToDelete=$swipeToDelete")
+    }
+
+    // The logging callbacks are remembered so that they change only when the wrapped callback does;
+    // a new instance per recomposition could restart effects keyed on them. They read the current
+    // items through this state, so the logged counts are never stale.
+    val currentItems by rememberUpdatedState(items)
+
+    val loggedLoadMore: () -> Unit = remember(loadMore) {
+        {
+            Log.d(TAG, "Requesting more interactions, ${currentItems.size} loaded")
+            loadMore()
+        }
+    }
+
+    val loggedItemDelete: (MyInteractionVisual, Int) -> Unit = remember(onItemDelete) {
+        { item: MyInteractionVisual, index: Int ->
+            Log.d(TAG, "Deleting interaction ${item.id} at index $index, ${currentItems.size} loaded")
+            onItemDelete(item, index)
+        }
+    }
+
     // The flag is read on every recomposition, so toggling it swaps the whole column and its list
     // state is created afresh.
     if (swipeToDelete) {
         // Keys come from item ids so each row keeps its swipe state when items above it are
         // deleted or prepended; ids must be unique, since duplicate keys in a lazy list throw.
         SwipeToDeleteLazyColumn(
-            onItemDelete = onItemDelete,
+            onItemDelete = loggedItemDelete,
             items = items,
             itemKey = { index -> items[index].id },
             contentPadding = contentPadding,
             state = rememberLazyListState(),
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(Dimens.listItemSpacing),
-            content = { NotificationsPaginationScrollListener(it, loadMore, isLastPage) },
+            content = { NotificationsPaginationScrollListener(it, loggedLoadMore, isLastPage) },
             onItemClick = onItemClick,
             deleteContent = interactionsContentLambda,
             itemContent = interactionItemLambda
@@ -95,7 +148,7 @@
             state = rememberLazyListState(),
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(Dimens.listItemSpacing),
-            paginationScrollListener = { NotificationsPaginationScrollListener(it, loadMore, isLastPage) },
+            paginationScrollListener = { NotificationsPaginationScrollListener(it, loggedLoadMore, isLastPage) },
             key = { index -> items[index].id },
             modifier = Modifier.fillMaxSize(),
             onItemClick = onItemClick,
